The plan dialog forgets which equipment the user picked. Each time it opens, the stored choice goes back to the first option, so someone who always trains with the second has to pick it again before every workout. The dialog also never sets the text and highlight until a button is tapped, so nothing guarantees that they match what is stored. The last choice should survive closing and reopening, and the dialog should show it as soon as it appears. With nothing stored, the first option still applies. The saved preference keys must keep their names and meaning.

The equipment choice lives in two boolean preferences, equip1 and equip2, and the dialog treats them as a two-way toggle. A tap on img1 sets equip1 to true and equip2 to false, and a tap on img2 does the reverse. Each tap also sets the text and swaps the two image resources. While the dialog stays open, that works as intended.

The trouble is at the end of the constructor. Just before dialog.show(), it writes equip1 as true and equip2 as false without condition. It never reads what is there, so whatever the user picked last time is overwritten by the act of opening the dialog. The choice is in persistent storage but lasts only until the next opening, which defeats most of the reason for storing it.

There is a second gap in the same place. The opening code writes the flags but does not touch txtEquip, img1 or img2, so the first look is whatever the layout defines. That probably depicts the first option, which would agree with the reset by coincidence. Nothing in the constructor ties the two together.

Take a user who tapped the second image last time, so the file holds equip1=false and equip2=true. Under the present lines, opening the dialog turns that into equip1=true and equip2=false, and starting a workout straight away goes ahead with the wrong equipment stored. With the new lines, equip2 is read as true, the text becomes R.string.bandas, img1 gets R.drawable.espacio, img2 gets R.drawable.boton_red, and the flags remain false and true.

Now take an empty preference file. Today the opening stores equip1=true and equip2=false. The new lines read equip2 with a default of false and store the same pair, so the default does not move. The difference is that the text is set to R.string.sinEquipo and the highlight is placed on img1 explicitly. If the layout already shows that, the user sees no change on a first opening. If it shows something else, the dialog now corrects it.

Deleting the two unconditional writes would be the smallest fix, but it makes things worse on its own. The stored choice would survive while the screen kept showing the layout's first look, so a user with the second option stored could be looking at the first one. Guarding the writes with a check for whether the keys exist has the same flaw. Restoring the value and showing it have to arrive together.

Calling performClick() on the matching image during opening would reuse the listeners, but it simulates a tap the user did not make, along with whatever sound or accessibility event comes with it. It also hides a plain state restore behind an event. I prefer a small helper that sets the text and both images from one boolean, called by both listeners and by the opening code. The two looks are then described once, and a fresh opening cannot drift from a tap.

The writing side gets the same treatment. A second helper puts both keys through a single editor and derives equip1 as the negation of equip2. At present each key has its own edit and apply. Tapping img1 after img2 therefore leaves both flags true for a moment between the two calls, and a preference listener could observe that. One apply covers the pair as a unit. The end state after either tap is the same as before.

I keep the two keys rather than replace them with a single value. The workout screens probably read equip1 and equip2 from the same file, and existing installs already have them saved. I do give the names constants, because they are now used for reading as well as writing, and a typo in one place would quietly bring back the forgetting. The strings themselves stay exactly as they are.

The odd stored states need a rule. If only equip2 is present, or if both flags hold the same value for some reason, equip2 alone decides: true means the second option, false or missing means the first. Writing the pair back on opening then repairs the file, so whatever reads it later always finds two keys that disagree. When the pair is already sound, that write stores the values it already had. The cost is negligible, and it preserves today's property that both keys exist once the dialog has been opened.

The constructor signature does not change, and callers simply construct the dialog with a context and discard the object, so they need no adjustment. Fragments belonging to several plans open this dialog, and all of them go through the same preference file, so a choice made from one will now also greet the user in another. That seems right for equipment, which belongs to the person more than to the screen. It still has to be checked whether some other dialog resets the same two keys in that file, because that would undo the choice from outside. The comments also need care: the header says all the work happens in the listeners, and the note above the toggle mentions only clicks, so both have to cover the restore on opening.

A test should pin down the reopening first: store equip1=false and equip2=true, construct the dialog, and assert that the flags are untouched and txtEquip shows the R.string.bandas text. A second case starts from empty preferences and expects true and false with the R.string.sinEquipo text. A third taps img2, dismisses, constructs again and expects the second option, then taps img1 and expects the first after another reopening. One more with both flags true should end with equip1 false, which fixes the tie rule in place. The image resources are harder to assert directly, but since the text and images are set in the same branch, checking the text covers most of the risk.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a bottom-anchored plan dialog as soon as it is constructed; the object keeps no
- * state, and all the work happens in the listeners it attaches. The coachTime option starts
- * Dia12ActTime and leaves dia12 as the only true key among dia01 to dia12 in the "Plan01"
- * preferences, while coachReps starts Dia12ActReps without touching those keys. Two image buttons
- * choose between two equipment options, stored as the equip1/equip2 pair.
+ * state of its own. The constructor restores the last equipment choice, and everything after that
+ * happens in the listeners it attaches. The coachTime option starts Dia12ActTime and leaves dia12
+ * as the only true key among dia01 to dia12 in the "Plan01" preferences, while coachReps starts
+ * Dia12ActReps without touching those keys. Two image buttons choose between two equipment
+ * options, stored as the equip1/equip2 pair and kept from one opening to the next.
  */
 package app.plan1;
 
@@ -22,6 +23,11 @@
 import com.quarenor.resistancebandworkoutformenathome.R;
 
 public class Plan1Dialog{
+    // Keys of the equipment pair in the "Plan01" preferences. They name data that is already saved
+    // on devices, so the strings must not change.
+    private static final String KEY_EQUIP1 = "equip1";
+    private static final String KEY_EQUIP2 = "equip2";
+
     public Plan1Dialog(final Context ctx) {
 
         final Dialog dialog = new Dialog(ctx);
@@ -87,8 +93,9 @@
                 dialog.dismiss();
             }
         });
-        // txtEquip and the two images form a two-way toggle: each click sets text, highlight and
-        // both flags together, so equip1 and equip2 are never both true.
+        // txtEquip and the two images form a two-way toggle: each click, and the opening of the
+        // dialog itself, sets text, highlight and both flags together, so equip1 and equip2 are
+        // never both true.
         final TextView txtEquip = dialog.findViewById(R.id.txtEquip);
         final ImageView img1,img2;
 
@@ -98,11 +105,8 @@
             @Override
             public void onClick(View v) {
 
-                txtEquip.setText(R.string.sinEquipo);
-                img1.setImageResource(R.drawable.boton_red);
-                img2.setImageResource(R.drawable.espacio);
-                prefs.edit().putBoolean("equip1", true).apply();
-                prefs.edit().putBoolean("equip2", false).apply();
+                showEquipment(txtEquip, img1, img2, false);
+                storeEquipment(prefs, false);
 
             }
         });
@@ -111,19 +115,41 @@
             @Override
             public void onClick(View v) {
 
-                txtEquip.setText(R.string.bandas);
-                img1.setImageResource(R.drawable.espacio);
-                img2.setImageResource(R.drawable.boton_red);
-                prefs.edit().putBoolean("equip1", false).apply();
-                prefs.edit().putBoolean("equip2", true).apply();
+                showEquipment(txtEquip, img1, img2, true);
+                storeEquipment(prefs, true);
             }
         });
 
-        // Runs each time the dialog opens, so the stored choice resets to equip1; the images and
-        // text are not touched here and show whatever the layout defines until a click.
-        prefs.edit().putBoolean("equip1",true).apply();
-        prefs.edit().putBoolean("equip2",false).apply();
+        // Runs each time the dialog opens: the last choice is read back and shown, and equip1
+        // applies when nothing is stored yet. Storing the pair again makes sure that both keys
+        // exist and disagree, whatever the file held before.
+        final boolean equip2Chosen = prefs.getBoolean(KEY_EQUIP2, false);
+        showEquipment(txtEquip, img1, img2, equip2Chosen);
+        storeEquipment(prefs, equip2Chosen);
 
         dialog.show();
     }
+
+    // Sets the text and moves the highlight to the chosen image; the other image gets the empty
+    // drawable. Stores nothing.
+    private static void showEquipment(TextView txtEquip, ImageView img1, ImageView img2,
+                                      boolean equip2Chosen) {
+        if (equip2Chosen) {
+            txtEquip.setText(R.string.bandas);
+            img1.setImageResource(R.drawable.espacio);
+            img2.setImageResource(R.drawable.boton_red);
+        } else {
+            txtEquip.setText(R.string.sinEquipo);
+            img1.setImageResource(R.drawable.boton_red);
+            img2.setImageResource(R.drawable.espacio);
+        }
+    }
+
+    // Writes both flags through one editor, so no reader finds the pair half updated.
+    private static void storeEquipment(SharedPreferences prefs, boolean equip2Chosen) {
+        prefs.edit()
+                .putBoolean(KEY_EQUIP1, !equip2Chosen)
+                .putBoolean(KEY_EQUIP2, equip2Chosen)
+                .apply();
+    }
 }
